The loading ring does not lay itself out properly. In a view that is not square it is drawn in the top-left square instead of the middle. Padding is ignored. The gap kept between the ring and the view edge is a fixed few pixels, while the stroke is sized in dp, so on dense screens the stroke is cut off at the edges. Under wrap_content the ring takes all the space its parent offers instead of a compact default size.

The ring should instead:
- sit centered inside the view's padding
- keep its whole stroke inside the view at every density
- ask for a small square under wrap_content while still honouring exact sizes and minimum sizes

Today the geometry comes from two places. In onMeasure the view defers to super.onMeasure, then stores the smaller of the measured width and height in size and sets strokeWidth to the literal 5. In onDraw it draws a circle at (size/2, size/2) with radius size/2 - strokeWidth. It then draws a 100-degree arc inside a RectF running from strokeWidth to size - strokeWidth on both axes. The center is always half of the smaller side measured from the top-left corner. Neither padding nor the paint's real stroke width enters the calculation.

The first problem is centering, and the existing comment in onMeasure already admits it. Take a 200 by 100 view. Today size is 100 and the circle is centered at (50, 50), so the ring hugs the left edge and leaves a 100-pixel blank on the right. Anyone putting the indicator into a wide bar gets a ring that looks misplaced. Gravity cannot fix this, because the view draws its own content.

The second problem is the inset. strokeWidth is named like a stroke width but is really the distance from the edge to the middle of the stroke. It is hard-coded as 5 raw pixels, while initPaint sets the real stroke width to DimenUtils.dp2px of 3. A stroke is painted half inside and half outside its path. So the inset needs to be half the stroke width, and that depends on density.

At a density of 3 the stroke is 9 pixels and half of it is 4.5. The fixed 5 happens to leave half a pixel spare. At a density of 4 the stroke is 12 pixels and half of it is 6. Then a 100-pixel ring with radius 45 around (50, 50) reaches 51 pixels from the center, and one pixel is clipped at the top, the left and the bottom. The correct inset is simply paint.getStrokeWidth() / 2. That reuses the value the paint already holds, so stroke and inset can never drift apart again.

The third problem is padding. Nothing subtracts getPaddingLeft and the others, so android:padding on this view has no visible effect. The ring should fit inside the content area: the view size minus the padding on each axis. Its center should be the middle of that area, offset by the left and top padding.

The fourth problem is wrap_content. super.onMeasure ends up in getDefaultSize, which returns the parent's size for an at-most spec. A wrap_content ring therefore stretches to whatever room the parent allows. A loading indicator should have an intrinsic size. I will give it a 40 dp square plus its padding as the desired size. resolveSize then applies the spec: an exact size wins, an at-most size caps the request, and an unspecified spec gets the request itself.

I also take the larger of that value and getSuggestedMinimumWidth / getSuggestedMinimumHeight. That way android:minWidth and a background's minimum size still count, as they did through super.onMeasure. Exact sizes and match_parent therefore measure exactly as before. Only wrap_content changes from "fill what is offered" to "40 dp unless less is offered". That is a change callers will notice, so the task states it.

Where to compute the geometry matters. Right now it is split between onMeasure and onDraw, and onDraw also allocates a new RectF on every frame. At 60 frames a second of a never-ending animation, that is needless garbage. I move all derived values into fields: size (kept, now meaning the outer diameter of the fitted square), centerX, centerY, radius, and a final RectF arcBounds that is reused.

A single helper, updateGeometry, fills these in from a width and a height. onMeasure is the wrong place to call it, because measurement can run several times with trial sizes before the final layout. onSizeChanged is the obvious next candidate, but it does not fire when only the padding changes and the size stays the same. setPadding does request a layout, though, and onLayout runs on each layout pass. So I call updateGeometry from onLayout, using right - left and bottom - top.

The cost is a few float operations per layout pass, which is negligible. strokeWidth keeps its name because it is private and nothing outside relies on it. It now holds half the paint's stroke and its comment says so, because the old comment, "inset of the ring from the view edges", would now be wrong.

With the new code, the same 200 by 100 view without padding at a 9-pixel stroke gives these values:
- contentWidth 200, contentHeight 100, so size 100
- strokeWidth 4.5
- center (100, 50)
- radius 45.5
- arcBounds from (54.5, 4.5) to (145.5, 95.5)

The stroke's outer edge is exactly 50 pixels from the center. It touches the top and bottom without crossing them, and the ring sits in the middle. With 10 pixels of padding all round, the content area is 180 by 80. Size becomes 80 and the center stays at (100, 50), so the radius is 35.5.

The circle and the arc now share arcBounds and radius, so the arc still lies exactly on the circle, as the current comments promise. The arc still starts at sweepAngle and still spans 100 degrees. The animator, start, stop and the attach and detach handling are untouched, so spinning behaves exactly as before. I rewrite the onDraw comments that quote the old (50, 50) and radius 45 example, because they would otherwise describe geometry the view no longer has.

Several edge cases need care. If the padding is larger than the view, contentWidth or contentHeight goes negative. Clamping size with Math.max(0f, …) and radius with Math.max(0f, …) keeps the values sane, and onDraw returns early when radius is not positive. The same early return covers a draw that somehow happens before the first layout, when every field is still 0. The old code in that situation asked for a circle of radius 0, which draws nothing anyway, so nothing visible changes there.

DimenUtils.dp2px is already used by this class. I cast its result to int for the measure arithmetic, which compiles whether it returns an int or a float. resolveSize and getSuggestedMinimumWidth are View's own, and RectF is already imported, so no new import is needed.

A test should pin down several things:
- The measured size under wrap_content is 40 dp plus padding, capped by an at-most spec.
- Exact specs are returned unchanged.
- After layout of a 200 by 100 view, the center lies at (100, 50).
- The radius plus half the stroke never exceeds half the smaller content side, across densities.
- Excessive padding leads to a zero radius and no drawing rather than a negative one.

I also add a short note to the file's header comment, so that its summary mentions centering and padding alongside the animation description.

@@ -2,7 +2,9 @@
  * Draws a loading indicator: a full circle in bgColor and a 100-degree arc in barColor, which a
  * repeating one-second ValueAnimator turns through 360 degrees. start replaces any running
  * animator, and stop cancels it. Detaching from the window stops the animation and remembers
- * whether it was running; attaching again restarts it in that case.
+ * whether it was running; attaching again restarts it in that case. The ring is fitted into the
+ * smaller side of the padded content area, centered in it, and inset by half the stroke width so
+ * the stroke is never clipped; under wrap_content the view asks for a small default square.
  */
 package com.nortatec.app.commonapp.widget;
 
@@ -29,11 +31,32 @@
 public class LVCircularRing extends View {
 
     /**
-     * Diameter of the ring
+     * Side of the square, in dp, that the view asks for under wrap_content
+     */
+    private static final float DEFAULT_SIZE_DP = 40f;
+
+    /**
+     * Largest square that fits inside the padding; the ring's outer diameter
      */
     private float size = 0;
 
     /**
+     * Center of the ring within the view
+     */
+    private float centerX = 0;
+    private float centerY = 0;
+
+    /**
+     * Radius of the stroke's middle line
+     */
+    private float radius = 0;
+
+    /**
+     * Bounds of the progress arc, reused on every frame
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
      * Paint for the ring and the progress arc
      */
     private Paint paint;
@@ -49,7 +72,8 @@
     private int barColor = Color.argb(100, 245, 245, 245);
 
     /**
-     * Inset of the ring from the view edges
+     * Inset of the stroke's middle line from the edge of the content square: half the paint's
+     * stroke width, so the stroke is never clipped
      */
     private float strokeWidth = 0;
 
@@ -93,31 +117,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller side is used so the ring fits; drawing is centered at (size/2, size/2), so
-        // in a non-square view the ring sits in the top-left square.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            size = getMeasuredHeight();
-        } else {
-            size = getMeasuredWidth();
-        }
-        // Raw pixels, not the paint's 3 dp stroke width.
-        strokeWidth = 5;
+        // Under wrap_content the view asks for a square of DEFAULT_SIZE_DP plus its padding;
+        // resolveSize keeps an exact size from the parent and caps the request at an at-most one.
+        int defaultSize = (int) DimenUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so a padding change is picked up even when the view
+        // keeps its size.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the ring in the padded content area and fits it into the smaller side, insetting
+     * the stroke's middle line by half the stroke width so the stroke stays inside the view.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0f, Math.min(contentWidth, contentHeight));
+        strokeWidth = paint.getStrokeWidth() / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, size / 2f - strokeWidth);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing fits when the padding leaves no room for the stroke.
+        if (radius <= 0) {
+            return;
+        }
 
         paint.setColor(bgColor);
-        // With size 100 the circle is centered at (50, 50) with radius 45.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth, paint);
+        // A 200 x 100 view without padding and a 9 px stroke gets its circle centered at
+        // (100, 50) with radius 45.5, so the stroke's outer edge just touches the top and bottom.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(barColor);
-        // The oval is inset 5 on each side, from 5 to 95 for size 100, so the arc lies on the same
-        // radius-45 circle; it starts at sweepAngle and always spans 100 degrees.
-        canvas.drawArc(new RectF(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth),
-                sweepAngle, 100, false, paint);
+        // The arc shares the circle's bounds, so it lies on the same ring; it starts at
+        // sweepAngle and always spans 100 degrees.
+        canvas.drawArc(arcBounds, sweepAngle, 100, false, paint);
     }
 
     private void initPaint() {
